When the bank settings screen hides the soft keyboard, it also clears focus from the view that had it. Opening the keyboard again does not give that focus back, so a user who was typing in a field can end up with a keyboard and no field to type into, and has to tap the field again. Showing the keyboard should return focus to the text field that lost it when the keyboard was hidden, provided that field is still usable. It must never pull focus away from a view the user has chosen since.

The problem lies between two methods that do not know about each other. hideKeyboard ends by reading activity.currentFocus and, when that is not null, calling clearFocus on it. showKeyboard opens the soft keyboard through KeyboardHelper and does nothing about focus. Whatever the user was editing is forgotten as soon as the keyboard goes away.

Take a user who is typing in a text field, which I will call amount. hideKeyboard finds amount as currentFocus and clears it, so on a recent platform version currentFocus is then null. A later showKeyboard asks for the keyboard while currentFocus is still null. Keys have no field to go to, and KeyboardHelper may not even manage to raise the keyboard, since input methods normally attach to a focused editor. I have not confirmed how KeyboardHelper handles that case, but the lost focus is a gap either way.

With the change, the same sequence ends differently. hideKeyboard keeps amount in lastFocusedField before clearing it, and currentFocus becomes null as before. showKeyboard first calls restoreFieldFocus, which finds amount, sees that focus has not moved since, and requests focus on it. Only then does the keyboard request go out, so amount is already the focused editor when KeyboardHelper runs.

The simplest alternative is to stop calling clearFocus in hideKeyboard. I reject it because clearing focus is documented behaviour of that handler, and it also removes the cursor from a field the user has left. Anything that reacts to a field losing focus, such as validation, would stop running at that point. Returning focus when the keyboard comes back leaves the hide side as it is for everyone who relies on it.

I keep a reference to the view and not its id. An id would need a lookup, it fails for a view that has none, and it is ambiguous when two views share it. The usual worry about holding a View is a leak, but this property sits on the activity instance and the view belongs to the same activity. It must not go into the companion next to the counters, because those are shared by all instances and would keep a finished screen's views alive.

Not every focused view deserves to be remembered. With a hardware keyboard or a directional pad, focus can sit on a button, and opening the soft keyboard for a button makes no sense. View.onCheckIsTextEditor answers exactly this question: it is false by default and true for an editable text field. When the focused view is not an editor, I still clear it as today and leave any earlier remembered field alone, because that field is still the last place where the user typed.

The rule about not stealing focus needs some care. Suppose amount is remembered and the user then taps another field, alias, before showKeyboard runs. currentFocus is now alias, and the keyboard should open for alias. The obvious test is to restore only when currentFocus is null, and on recent versions that is enough.

It is not enough on older versions. Before Android 9, clearFocus can hand focus to the first focusable view in the window even in touch mode, so currentFocus may be non-null straight after hiding without the user doing anything. A plain null test would read that as a choice and drop the remembered field. I therefore record currentFocus right after clearFocus in focusAfterHide, and restore only if currentFocus is still that same view. On a recent version both are null and the comparison holds; on an older one both are the view the platform picked.

One ambiguity remains on those older versions. If hideKeyboard runs twice in a row, the second call finds focus on the view the platform picked and, if that is a text field, remembers it in place of the first one. I cannot distinguish this from a user who really moved to that field, so the latest focused editor wins. On a recent version the second call finds no focused view, skips the block, and the remembered field survives.

A remembered field can also become unusable in the meantime. The screen may hide the section that contains it, or disable it while something loads. I check isShown, which looks at the whole chain of parents and is false for a view that is no longer attached, and isEnabled. If either fails, no focus is requested and the keyboard opens just as it does now. The memory is cleared on every showKeyboard, whether or not focus is restored, so an old field cannot take focus long after the user has moved on.

The shared counters are a constraint of their own. predicateSeed and predicateState are read and written by successive methods, so an extra step in either would shift the values that later calls see. The two helpers therefore touch neither counter. A predicateSeed of 5 still makes predicateState 26 in showKeyboard, and hideKeyboard still adds 17 to predicateState when there is a focused view. The header comment says that every method steps the counters, which stops being true, so I correct it along with the descriptions of showKeyboard and hideKeyboard.

In hideKeyboard the counter update comes before clearFocus, and I keep that order by replacing only the clearFocus call with releaseFieldFocus. Inside the helper the field is stored first, then focus is cleared, then the resulting focus is read. Reading it any earlier would record the field itself and defeat the comparison. In showKeyboard the restore has to be the first statement, because it must come before the keyboard request on every path through the method.

Nothing changes for other classes at compile time. Elsewhere in the program, BankSettingActivity is used through Sampler.sample() and Seed.value(), and neither is affected by two private properties and two private functions. The visible difference is that a focus change listener on the restored field now fires when the keyboard opens, which is correct because the field really does gain focus. The memory lives only in the instance, so it does not survive a recreation of the activity; I accept that, since the keyboard state is short-lived as well.

A test should focus an editable field, run the hide handler, check that the field has lost focus, then show the keyboard and check that the field has it again. A second case should focus a different field in between and confirm that this one keeps focus. Further cases should disable the field or hide its parent and expect no restore, focus a button and expect it not to be remembered, and call showKeyboard twice with focus cleared in between to confirm that the memory is used only once. The counters should also be compared before and after each helper, to pin down that neither moves.

@@ -3,9 +3,10 @@
  * transition, show the keyboard and render orientation changes. Static companion handlers cast an
  * argument array to the activity or dialog data and act on it: they observe view model LiveData,
  * hide the keyboard, finish the screen and show a canvas dialog whose buttons report clicks to a
- * receiver. Every method also steps two shared static counters, predicateSeed and predicateState,
- * each kept modulo 128 and read by the next method. Because of this, the order of calls changes
- * the values each one sees.
+ * receiver. Hiding the keyboard remembers the text field that loses focus, and showing the
+ * keyboard again returns focus to it. Apart from the two focus helpers, every method also steps
+ * two shared static counters, predicateSeed and predicateState, each kept modulo 128 and read by
+ * the next method. Because of this, the order of calls changes the values each one sees.
  */
 package pe.com.mivaria.blpm.android.client.p2p.setting.bank
 
@@ -60,6 +61,20 @@
 class BankSettingActivity : BaseBindingActivity<ActivityBankSettingBinding>() {
 
     /**
+     * The text field that last lost focus through hideKeyboard, or null when there is none to
+     * return to. It belongs to this activity's own window, so the reference is kept per instance
+     * and never in the companion.
+     */
+    private var lastFocusedField: View? = null
+
+    /**
+     * The view that held focus right after hideKeyboard cleared it. This is normally null, but
+     * before Android 9 clearFocus may pass focus on to the first focusable view. Comparing it with
+     * the current focus tells whether the user has moved on since.
+     */
+    private var focusAfterHide: View? = null
+
+    /**
      * Calls configureScreen between two counter updates. The second update adds 0x77 to
      * predicateSeed, because (a and b) + (a or b) equals a + b. For example, a seed of 1 gives 1 +
      * 119 = 120, stored in predicateState.
@@ -116,10 +131,12 @@
     }
 
     /**
-     * Opens the soft keyboard for this activity through KeyboardHelper. predicateState becomes
-     * predicateSeed + 0x15 modulo 128, so a seed of 5 gives 26.
+     * Opens the soft keyboard for this activity through KeyboardHelper. Focus first goes back to
+     * the text field that lost it in hideKeyboard, so that the keyboard has a field to type into.
+     * predicateState becomes predicateSeed + 0x15 modulo 128, so a seed of 5 gives 26.
      */
     private fun showKeyboard() {
+        restoreFieldFocus()
         val zero = 2 % 2
         val current = predicateSeed
         val next = (current and 0x15) + (current or 0x15)
@@ -132,6 +149,39 @@
         val step = predicateSeed + 21
         predicateState = step % 128
         val parity = step % 2
+    }
+
+    /**
+     * Clears focus from the given view and remembers it for restoreFieldFocus when it is a text
+     * editor. Any other view, such as a button, only loses focus, and a field remembered earlier
+     * is kept. The shared counters are left alone.
+     */
+    private fun releaseFieldFocus(focused: View) {
+        if (focused.onCheckIsTextEditor()) {
+            lastFocusedField = focused
+        }
+        focused.clearFocus()
+        // Read only after clearFocus, because the platform may have picked another view by then.
+        focusAfterHide = currentFocus
+    }
+
+    /**
+     * Returns focus to the remembered text field, if there is one. Nothing happens when focus has
+     * moved since the keyboard was hidden, or when the field is hidden, detached or disabled. The
+     * memory is used up by each call, and the shared counters are left alone.
+     */
+    private fun restoreFieldFocus() {
+        val field = lastFocusedField
+        val expectedFocus = focusAfterHide
+        lastFocusedField = null
+        focusAfterHide = null
+        if (field == null || currentFocus !== expectedFocus) {
+            return
+        }
+        // isShown also covers hidden parents and a field that has left the window.
+        if (field.isShown && field.isEnabled) {
+            field.requestFocus()
+        }
     }
 
     /**
@@ -285,7 +335,8 @@
          * Looks up a SettingDialogFragment registered under its simple class name and tries to
          * hide the keyboard through its Dialog. Otherwise it calls KeyboardHelper.hide on the
          * activity. In either case it then clears focus from the activity's focused view, if there
-         * is one.
+         * is one. When that view is a text field, the activity remembers it, and the next
+         * showKeyboard returns focus to it.
          */
         @JvmStatic
         private fun hideKeyboard(args: Array<Any?>): Any? {
@@ -351,14 +402,15 @@
                 predicateSeed = stepNext % 128
                 val stepParity = stepNext % 2
             }
-            // Focus is cleared after either hide path. With no focused view, this step and its
-            // counter update are skipped.
+            // Focus is cleared after either hide path, and a text field that loses it is kept for
+            // the next showKeyboard. With no focused view, this step and its counter update are
+            // skipped, so a field kept by an earlier call stays remembered.
             val currentFocus: View? = activity.currentFocus
             if (currentFocus != null) {
                 val step = predicateState + 17
                 predicateSeed = step % 128
                 val stepParity = step % 2
-                currentFocus.clearFocus()
+                activity.releaseFieldFocus(currentFocus)
             }
             val last = predicateSeed
             val lastNext = ((last or 0x13) shl 1) - (last xor 0x13)
